A long press whose first pointer is not the one the drag helper is tracking can never start a drag, yet we still search for the row under it and consult the callback before giving up. Such presses should be turned away before any of that UI-thread work, so the callback is no longer asked about them. Presses that do start a drag must behave exactly as now.

In onLongPress the comparison of motionEvent.getPointerId(0) with dragHelper.activePointerId is the innermost condition. By the time it runs, findChildView has already been called for the press, and the layout direction has been read and passed through toAbsoluteFlags. Yet the comparison needs nothing from those steps: it uses only the event and one field of the helper. The cheapest test therefore comes last, and a press it rejects has paid for everything before it. The child search is probably the largest part, since it most likely walks the attached rows, and all of it happens on the UI thread during a touch.

I want the id comparison in the outer condition, right after enabled. The order within that condition matters: enabled stays first, so a disabled listener still does not look at the event or at the helper's fields. I also considered moving the toAbsoluteFlags test up, because it does not depend on the row either. I leave it where it is: it reads the recycler view, and asking for its layout direction before a child has been found gains little and alters more of the sequence than this problem calls for.

Once the ids are known to match, findPointerIndex is redundant. The pointer at index 0 carries the active id, and ids are unique within one MotionEvent, so the lookup can only return 0. Reading getX(0) and getY(0) gives the same coordinates without a second search. Take activePointerId 0 and a press by pointer 0 at (120, 340). Today findPointerIndex returns 0, touchX becomes 120, touchY becomes 340, dx and dy become 0, and select receives the holder with 2. With the new order the same values are written and the same select call follows. Now take activePointerId 3 with pointer 0 at index 0. Today the child search runs first and the press is dropped only at the innermost check if it gets that far; afterwards it is dropped at the outer condition and findChildView is never called. In both versions the touch origin and offsets stay as they were.

The one difference someone outside could notice is that the callback's movementFlags is no longer invoked for a mismatched pointer. It is probably a plain query, but I still have to check that no implementation relies on being called for a press that leads nowhere. I should also confirm that neither it nor findChildView changes activePointerId, because the comparison now happens before both.

A test should use a helper tracking a different pointer id and assert that there is no child search, no movementFlags call, no select and no change to touchX, touchY, dx or dy. A second should use a matching id over a draggable row and pin the origin to the press coordinates, both offsets to zero, and a single select with 2. A third should set enabled to false with a matching id and expect nothing to happen.

@@ -33,8 +33,11 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         RecyclerViewHolder holder;
-        if (this.enabled) {
-            DragHelper dragHelper = this.helper;
+        DragHelper dragHelper = this.helper;
+        // Goes on only when the event's first pointer is the one the helper already tracks;
+        // otherwise the press starts no drag. Comparing the two ids comes before the child search
+        // and the callback's movementFlags, so a press that fails here costs neither.
+        if (this.enabled && motionEvent.getPointerId(0) == dragHelper.activePointerId) {
             View childView = dragHelper.findChildView(motionEvent);
             // A child under the press and a holder for that child are both required; if either is
             // missing nothing happens.
@@ -45,21 +48,17 @@
                 WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
                 // Start dragging the pressed item only when its flags allow a drag.
                 if ((AbstractDialogBuilder.toAbsoluteFlags(196611, recyclerView.getLayoutDirection()) & 16711680) != 0) {
-                    // Goes on only when the event's first pointer is the one the helper already
-                    // tracks; otherwise the press starts no drag.
-                    if (motionEvent.getPointerId(0) == dragHelper.activePointerId) {
-                        int findPointerIndex = motionEvent.findPointerIndex(dragHelper.activePointerId);
-                        float x = motionEvent.getX(findPointerIndex);
-                        float y = motionEvent.getY(findPointerIndex);
-                        // The press point becomes the new origin and both offsets restart at zero
-                        // before select runs.
-                        dragHelper.touchX = x;
-                        dragHelper.touchY = y;
-                        dragHelper.dx = 0.0f;
-                        dragHelper.dy = 0.0f;
-                        abstractDialogBuilder.getClass();
-                        dragHelper.select(holder, 2);
-                    }
+                    // The tracked pointer is the event's first one, so its position is at index 0.
+                    float x = motionEvent.getX(0);
+                    float y = motionEvent.getY(0);
+                    // The press point becomes the new origin and both offsets restart at zero
+                    // before select runs.
+                    dragHelper.touchX = x;
+                    dragHelper.touchY = y;
+                    dragHelper.dx = 0.0f;
+                    dragHelper.dy = 0.0f;
+                    abstractDialogBuilder.getClass();
+                    dragHelper.select(holder, 2);
                 }
             }
         }
